When the enterprise server refuses a new template alert, the user sees only an error message and the return value. The property form is gone, so correcting one wrong value means starting again from the selected item, choosing the alert type once more and filling everything in anew.

After a refused alert, the page should keep today's error text and then offer the property form again for the same alert type and parent, ready to be submitted once more. If the form cannot be shown, the page should say so. Successful adds must look exactly as they do now.

The last step calls addTemplateAlert with the selected item, the type and the property map, then looks at the result. When isError is true it writes "Error with add template alert", a break and the text of the ESRtn, and that is the whole answer. When it is false it writes "Template Alert Added Successfully". The error branch gives the user nothing to act on, although a refusal is exactly the case in which there is still something to do.

The cause is structural rather than a slip. The only code that builds the property form sits inside getAlertProperties, which reads the alert type from the "type" parameter, reads the parent from "SELECT_parentID", and both builds the form and puts it on the page. The add step takes its type from "itemtype" instead. It therefore has no clean way to ask for the form, because the one method that makes it is tied to the parameter name of the earlier step.

I could call getAlertProperties directly from the error branch after copying "itemtype" into "type". That works on paper, but it overwrites a request parameter just to steer a method in the same class, and the next reader would have to find out why. Passing the alert type and the parent as arguments says the same thing openly, and it leaves the "type" parameter alone during the add step.

So I split the method in three. getAlertProperties keeps its name and signature and still reads its two parameters. A private method takes those values, makes the checks and lookups, and returns the form. A second private method sets the title and places the form with its buttons. The create step calls both in turn, and so does the error branch.

I return the form instead of letting the building method place it, because the error branch wants a line of guidance above the form, and only when there is a form. If one method did everything, that line would either come before the lookups, and promise a form that may never arrive, or come after the form, where it helps nobody. A null return for "no form, the reason is already on the page" fits the way these checks already work, since each of them writes its message into the content and then leaves.

The early exits are the part to get right. The type check, the parent check, the ancestor lookup error, the missing node and the missing configuration template all end in a bare return today. Each of them has to become a return of null, and each keeps its message as it is. The create step does nothing further on null, so for those cases its page carries the same text as before.

Take a first example on the create step, with "type" set to "SampleAlert" and "SELECT_parentID" set to "42". Under the present lines both checks pass, the ancestors of "42" are fetched, and if node and template are found the form is made and the title ends in a colon, a space and the resource string for "SampleAlert". Under the new lines the same two values arrive as arguments, the same checks run in the same order, and the title is put together from the same pieces. Nothing about that step should look different.

Now the same type and parent on the add step, with the server refusing the alert. The present page has the error line, a break and "ESRtn: " followed by the result text, and then it ends. The new page has those same pieces first, then a break, the line "Correct the values below and submit the form again", another break, and the form for "SampleAlert" under "42". It also gains the title of the form, which the error branch does not set itself today. I think that is right, because the page is once more a form for that alert type.

The form may also be impossible to build at that moment, for instance because the ancestor lookup fails straight after the refused add. The lookup then writes its own message below the first error, and the error branch adds that the form could not be shown again and that the user should select the item and start anew. Without that closing line the page would show two technical messages in a row and leave the user guessing which of them matters.

A request that reaches the add step with an empty "itemtype" is a smaller case of the same kind. The server call still receives the empty type, as it does now, because I put no new check in front of it. If the server answers with an error, the building method stops at its first check, "Alert type parameter not found in request" follows the error, and the closing line comes after it. That is more informative than today, and it never reaches the resource lookup with an empty key.

Whether the returned form is filled with what the user typed depends on the form factory. The error branch hands over the very helper that carries the submitted request, and it removes nothing from it, so the factory has the values at hand. Since the form is created from that helper, it probably picks them up, but I want to confirm that on a running page. I would rather check it than copy values into the form by hand, because I know of no established way to do so here.

The order of work in the error branch matters too. The property map is complete and has already been handed to the server before the form is built, so whatever the building method sets on the helper, such as "itemtype" and "SELECT_isTemplateObj", cannot leak into the request that was just refused. The second submission is an ordinary add with its own map. The cost is one more round of server lookups, paid only after a failure, which seems fair for a page that a person is waiting on.

The success branch stays as it stands, with its single message and no form. Offering another form after a successful add would be a different wish, and it would invite accidental duplicates. Two comments would become incomplete, though: the description of the whole servlet, which ends the add step at sending the parameters, and the one above addAlert, which says the result is only shown as a message. Both need a sentence on what follows a refusal.

A test should pin down four things. A refused add has the old error text first and then a form for the submitted type, with its buttons in the center bar. A refused add whose ancestor lookup also fails shows both messages and the closing line, and no form. A successful add contains the success message and nothing else. The create step, finally, still gives the same messages for a missing type, a missing parent, an unknown node and a missing template.

@@ -3,7 +3,8 @@
  * "operation" parameter. With no operation it lists alert types for the selected node; with
  * "create" it builds a property form for the chosen type, offering the enclosing configuration
  * template's variables; with "add" it sends the request's parameters to the enterprise server to
- * create the alert. Each step first checks that the user may update the parent item; a denial
+ * create the alert; if the server refuses it, the property form is offered again below the error.
+ * Each step first checks that the user may update the parent item; a denial
  * reports an error and returns before any main content is written. The steps pass state forward
  * through helper parameters such as "operation" and "SELECT_parentID".
  */
@@ -145,19 +146,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the property form for the alert type chosen in the first step. When the form cannot be
+	 * built, the page carries only the message that says why.
+	 */
 	void getAlertProperties(ServletHelper helper, AbsolutePane content) {
 		
 		String alertType = helper.getParameterValue("type");
 		String selectedItem = helper.getParameterValue("SELECT_parentID");
 	
+		PropertyForm form = createPropertyForm(helper, content, alertType, selectedItem);
+		if (form != null) {
+			showPropertyForm(content, form, alertType);
+		}
+	}
+	
+	/**
+	 * Builds the form for an alert of the given type below the given parent, and sets the helper
+	 * parameters the "add" step reads. The form is returned without being placed on the page, so
+	 * that the caller can write something above it.
+	 * 
+	 * @return the form, or null if it cannot be built; the reason has then been added to the content
+	 */
+	private PropertyForm createPropertyForm(ServletHelper helper, AbsolutePane content, String alertType, String selectedItem) {
+	
 		if ((alertType == null) || (alertType.length() == 0)) {
 			content.addInlayElement("Alert type parameter not found in request");
-			return;
+			return null;
 		}
 	
 		if ((selectedItem == null) || (selectedItem.length() == 0)) {
 			content.addInlayElement("Selected item ID parameter not found in request");
-			return;
+			return null;
 		}
 	
 		// Get the selected nodes ancestor tree
@@ -170,14 +190,14 @@
 			content.addInlayBreak();
 			content.addInlayElement(new StringBuffer().append("ESRtn: ").append(rtn.toString()).toString());
 			
-			return;
+			return null;
 		}
 	
 		TreeNode ancestorTree = (TreeNode) rtn.getValue();
 		TreeNode item = ancestorTree.findNode(selectedItem);
 		if (item == null) {
 			content.addInlayElement("Node for selected item ID not found in tree");
-			return;
+			return null;
 		}
 	
 		// Find the parent configuration template in the ancestor tree
@@ -186,7 +206,7 @@
 			tmpltnode = item.findAncestorByType("SolutionConfigurationTemplate");
 			if (tmpltnode == null) {
 				content.addInlayElement("Configuration template node for selected item ID not found in tree");
-				return;
+				return null;
 			}
 		}
 	
@@ -215,7 +235,14 @@
 		helper.setParameterValue("itemtype", alertType);
 		helper.setParameterValue("SELECT_isTemplateObj", "true");
 	
-		PropertyForm form = PropertyFormFactory.getPropertyForm(helper, WebAppConst.getServletURI("AddAlert"));
+		return PropertyFormFactory.getPropertyForm(helper, WebAppConst.getServletURI("AddAlert"));
+	}
+	
+	/**
+	 * Places the form on the page below whatever the content already holds, and titles the page
+	 * with the alert type. Used for the first display of the form and again after a refused add.
+	 */
+	private void showPropertyForm(AbsolutePane content, PropertyForm form, String alertType) {
 	
 		content.setTitle(new StringBuffer().append(UCFResourcesManager.getInstance().getString("ADD_ALERT_ID","SiteScopeSubSystem")).append(": ").append(
 				UCFResourcesManager.getInstance().getString(alertType,"SiteScopeSubSystem")).toString());
@@ -232,7 +259,9 @@
 	 * The parent must exist in the session's main tree; otherwise nothing is sent to the server.
 	 * The property map holds the request parameters plus the selected category ids under
 	 * "objcategory" and the user token, and the server's result is shown as a success or error
-	 * message.
+	 * message. An error message is followed by the property form for the same type and parent, so
+	 * that the user can correct the values and submit again; if the form cannot be built, the page
+	 * says so instead.
 	 */
 	void addAlert(ServletHelper helper, AbsolutePane content) {
 		String type = helper.getParameterValue("itemtype");
@@ -261,6 +290,21 @@
 			content.addInlayElement("Error with add template alert");
 			content.addInlayBreak();
 			content.addInlayElement(new StringBuffer().append("ESRtn: ").append(rtn.toString()).toString());
+			content.addInlayBreak();
+			
+			// Offer the form again. The helper still holds the submitted parameters, and the type
+			// comes from "itemtype" because "type" belongs to the "create" step.
+			PropertyForm form = createPropertyForm(helper, content, type, selectedItem);
+			if (form != null) {
+				content.addInlayElement("Correct the values below and submit the form again");
+				content.addInlayBreak();
+				showPropertyForm(content, form, type);
+			} 
+			else {
+				// The reason has already been added to the content.
+				content.addInlayBreak();
+				content.addInlayElement("The form could not be shown again; select the item and add the alert anew");
+			}
 		} 
 		else {
 			content.addInlayElement("Template Alert Added Successfully");
